The scepter's block procedure spells out every one of its 27 placements by hand. Each one repeats the same air check and write, and each one truncates its own coordinate after adding the offset. Because of that, a fractional negative click position gives a lopsided shape: two ring offsets can land on the same block while another column is skipped. The sneaking state is also read twice, so the choice between the two patterns depends on two separate calls. I want the column and ring patterns defined once, the sneaking state read once, and both patterns placed on the block that actually contains the clicked position.

Today the procedure reads `x`, `y` and `z` as doubles from the dependency map and builds every target position with expressions such as `(int) (x + 2)` and `(int) (z - 1)`. The offset is added first and the int cast truncates afterwards. The comment above the coordinate lines admits this rounds toward zero, so -2.5 becomes block -2 rather than -3. That is wrong on its own. Because the truncation happens separately for each offset, the damage is worse than a simple shift.

Take x = -0.5. The ring's columns become `(int) (x + 2)` = 1, `(int) (x + 1)` = 0, `(int) (x)` = 0, `(int) (x - 1)` = -1 and `(int) (x - 2)` = -2. The `x + 1` and `x` offsets collapse onto column 0, so column 0 is checked twice and the intended column at +1 is never used. On the z sides, where x ranges over x - 1 to x + 1, only two distinct columns get barriers instead of three, and that wall ends up one block short.

This also makes the comment before the last check false in that case. It claims no two checks share a position, but here two checks do. For coordinates of at least 2, truncation and flooring agree, which is probably why this has gone unnoticed. Integer inputs are unaffected either way.

The second problem is the double read of `entity.func_225608_bj_()`. The column pattern is guarded by `if (!entity.func_225608_bj_())`. The ring pattern is guarded by a separate `if (entity.func_225608_bj_())` instead of an `else`. The existing comment already says exactly one pattern runs when both calls agree. Reading the value once into a local and branching with `if`/`else` turns that conditional promise into a guarantee. It also makes the two patterns plainly mutually exclusive for anyone reading the method.

The third problem causes the first one: there are 27 copies of the same three-line block. Each copy rebuilds a `BlockPos` twice, once for the `func_180495_p` read and once for the `func_180501_a` write. Each repeats the comparison against `Blocks.field_150350_a.func_176223_P().func_177230_c()`. With the offset arithmetic spread across 54 `BlockPos` constructions, fixing the rounding in place means touching every one of them. The rounding is better fixed where the base block is computed.

My plan has two steps. First, compute the clicked block once as three ints, `bx`, `by` and `bz`, each `(int) Math.floor(...)` of the corresponding coordinate. Every offset is then added in integer block space. Second, move the check-then-place logic into a small private static helper that takes the world, a `BlockPos` and a `BlockState`. The helper keeps the exact comparison and the flag value 3 used today. `BlockState` needs an import from `net.minecraft.block`. The value returned by `func_176223_P()` is already that type, so nothing new is called.

I considered passing doubles straight to a `BlockPos` double constructor, which floors internally. The file never uses that constructor, though. Flooring explicitly with `Math.floor` and then calling the int constructor the file already relies on keeps the rounding visible at one spot. Flooring once does not matter for correctness. Flooring after each offset would give the same results as flooring the base, but the intent would be harder to see.

For the patterns themselves, the column is simply `dy` from 1 to 3 at `(bx, by + dy, bz)`, in the same bottom-to-top order as now. The ring is the edge of the 5 × 5 square minus its corners, on layers 1 and 2. The old code listed the x sides first, then the z sides. A nested loop over `dx` and `dz` in -2..2, keeping a position when exactly one of `|dx| == 2` and `|dz| == 2` holds, describes the same set.

That condition yields dx = ±2 with dz in {-1, 0, 1}, plus dz = ±2 with dx in {-1, 0, 1}. That is 12 positions per layer and 24 in all. It excludes the four corners, where both are 2, and the whole interior, including the clicked column, where neither is. I prefer the predicate over a hard-coded offset table because it states the shape directly. The existing comment already describes the ring that way, so the comment and the code now say the same thing.

The visiting order changes. The old code did the x sides of layer y + 1, then of y + 2, then the z sides. The loop goes layer by layer and sweeps dx and dz. Each position is visited exactly once, and only air is replaced, so which positions end up holding barriers does not depend on order. I will keep that statement in the helper's comment, since it now holds unconditionally rather than only for inputs whose x and z are whole numbers or at least 1 from zero.

Here are two examples. A click at the integer position (0, 64, 0) while sneaking gives the same 24 positions under both versions, from (2, 65, 0) and (0, 65, 2) through (-1, 66, -2). The same click without sneaking gives (0, 65, 0), (0, 66, 0) and (0, 67, 0) in both.

With doubles (-0.5, 64.0, 0.0) while not sneaking, the present lines target column (0, 0). The new lines target (-1, 0), the block that contains the point. While sneaking with that input, the present lines fill only two distinct columns on each z-side wall. The new lines place the full symmetric ring around column -1.

The comments need care. The coordinate comment must now say the values are floored once and that -2.5 maps to -3. The comment about the second `if` goes away, replaced by a note that the sneaking state is read once. The long ring comments collapse into one block describing the predicate and giving an example position. The column comment and its (10, 64, -5) example stay true and are kept. The class header describes behaviour that still holds: the two patterns, their counts, and air-only placement. It needs no change. `executeProcedure` keeps its name and signature, and the item and the test call it the same way.

The early-return null checks and their messages stay as they are. The only behaviour a caller would notice is the grid alignment for fractional negative coordinates. The item most likely passes whole block coordinates from a `BlockPos`, and the test builds its dependencies from `new BlockPos(0, 10, 0)`. Both paths probably supply integers, so their results stay identical.

A test should pin down four things. First, the exact 24 ring positions and 3 column positions for an integer click. Second, that no position outside them changes. Third, that occupied positions are left alone, for example a block pre-set at y + 2 of the column. Fourth, that a Double dependency such as x = -0.5 produces a ring centred on block -1 with all 24 positions distinct. A mock entity whose sneaking method flips on each call would also confirm that exactly one pattern runs.

@@ -14,6 +14,7 @@
 import net.mcreator.quanta.QuantaModElements;
 import net.mcreator.quanta.block.Barrier1Block;
 import net.mcreator.quanta.block.Barrier3Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -55,118 +56,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer or Double coordinates are accepted. Each later offset is added in double
-		// arithmetic and then truncated by an int cast, which rounds toward zero, so a fractional
-		// negative coordinate like -2.5 maps to block -2, not -3.
+		// Only Integer or Double coordinates are accepted. They are floored once into the clicked
+		// block, so a fractional negative coordinate like -2.5 maps to block -3, the block that
+		// contains it, and every offset below is added in whole blocks to that position.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The second if below calls func_225608_bj_ again instead of using an else, so which
-		// pattern runs depends on both calls; when both calls return the same result, exactly one
-		// pattern runs.
-		if (!entity.func_225608_bj_()) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// The sneaking state is read once, so exactly one of the two patterns runs on every call.
+		boolean sneaking = entity.func_225608_bj_();
+		if (!sneaking) {
 			// The column pattern fills y + 1, y + 2 and y + 3 from bottom to top. Each level is
 			// tested on its own, so an occupied y + 2 is skipped while y + 1 and y + 3 are still
 			// filled. For example, clicking (10, 64, -5) targets (10, 65, -5) through (10, 67,
 			// -5).
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// func_180501_a gets Barrier1Block's default state and the flag value 3, the same
-				// flag every placement in this file uses.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Barrier1Block.block.func_176223_P(), 3);
+			BlockState column = Barrier1Block.block.func_176223_P();
+			for (int dy = 1; dy <= 3; dy++) {
+				placeIfAir(world, new BlockPos(bx, by + dy, bz), column);
 			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), Barrier1Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), Barrier1Block.block.func_176223_P(), 3);
-			}
-		}
-		// The ring pattern covers the edge of the 5 × 5 square at distance 2 from the clicked
-		// column, minus its four corners, on layers y + 1 and y + 2. That gives 12 positions per
-		// layer and 24 in all.
-		if (entity.func_225608_bj_()) {
-			// The x + 2 and x - 2 sides come first, each with z - 1, z and z + 1, on layer y + 1.
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			// The same six x-side positions are repeated one layer higher, at y + 2.
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 1)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			// Next come the z + 2 and z - 2 sides, spanning x - 1 to x + 1, so the corners (x ± 2,
-			// z ± 2) are never touched. For a click at (0, 64, 0), these start at (0, 65, 2), (1,
-			// 65, 2) and (-1, 65, 2).
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			// Layer y + 2 of the z sides completes the ring; the clicked column itself at x, z is
-			// never filled in this pattern.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
-			}
-			// This is the last of the 24 checks. Placement order does not change the result
-			// because no two checks share a position.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 2)), Barrier3Block.block.func_176223_P(), 3);
+		} else {
+			// The ring pattern covers the edge of the 5 × 5 square at distance 2 from the clicked
+			// column, minus its four corners, on layers y + 1 and y + 2. A position belongs to the
+			// ring when exactly one of its x and z offsets is ±2, which gives 12 positions per layer
+			// and 24 in all; the corners (x ± 2, z ± 2) and the clicked column itself are never
+			// touched. For a click at (0, 64, 0), layer y + 1 includes (2, 65, 0) and (0, 65, 2).
+			BlockState ring = Barrier3Block.block.func_176223_P();
+			for (int dy = 1; dy <= 2; dy++) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if ((Math.abs(dx) == 2) != (Math.abs(dz) == 2)) {
+							placeIfAir(world, new BlockPos(bx + dx, by + dy, bz + dz), ring);
+						}
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Places state at pos only if the block there equals the block of Blocks.field_150350_a's
+	 * default state, passing the flag value 3 like every placement in this file. Occupied
+	 * positions are left as they are. Each column and ring position is visited once, so the order
+	 * of placements does not change which positions end up filled.
+	 */
+	private static void placeIfAir(IWorld world, BlockPos pos, BlockState state) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, state, 3);
+		}
+	}
 }
